Tapping send on a ticket reply has two rough edges. The reply text goes to the server untrimmed, even though the trimmed text is what decides whether there is anything to send. So "  thanks  " is stored with its spaces. After the reply is queued, the text also stays in the message box, and a second tap sends the same reply again as a duplicate. Replies should be sent trimmed, and once a reply is queued the box should be empty and ready for the next message. The handler should also be easier to follow.

Today `onClick` trims the message box text only to decide which branch to take. When the trimmed length is above zero, it reads `this.fragment.viewModel` as `subjectModel`, checks it for null and takes `ticketSubject` as the ticket id, with "-1" as the fallback. It then reads the message box again without trimming and stores that raw string as `message`. Next it reads `this.fragment.viewModel` a second time as `productViewModel`, with a second copy of the same uninitialized-property check. That raw `message` goes into the "Text" field of the JSON object.

So the check and the payload disagree. The code's own comment admits it: "The untrimmed text is sent, so leading and trailing spaces reach the server." A user who types a reply with a trailing newline or a leading space gets that whitespace stored on the ticket. The trimmed string the handler already computed is simply thrown away.

The second problem sits at the end of the send branch. After `sendTicketReply(hashMap).enqueue(...)` nothing touches the message box. The text stays where it was, and `onClick` keeps no state of its own. A second tap passes the same non-empty check, builds an identical request and queues a second reply, so a hurried double tap puts the same answer on the ticket twice.

For the first problem I compute the trimmed text once, through a small `readMessage` helper, keep it in `message`, and use that one value both for the emptiness check and as the "Text" field. The second read of the box and its comment go away. The two separate reads of `viewModel` also collapse into one `productViewModel`. The `ticketSubject` lookup and the later read of the four LiveData both use that single reference, so the duplicated uninitialized-property block disappears with the extra read. The order stays as it was: the text is read and checked before the model is touched, so an empty box still shows the toast even when the model is not set.

For the second problem I empty the box with `setText` right after the `enqueue` call, inside the same `if`. If `CommonHelpers.isPrefStringMatchMap` returns true, nothing is sent and the text is left alone, because clearing it would throw away a message that never left the device. Clearing right after `enqueue` is safe for the request. The map already holds the `message` string inside the JSON object, and `enqueue` works from that map, not from the view. `onClick` runs on the main thread, so touching the view there is fine.

I considered clearing the box only once the reply succeeds. This handler hands `ticketReplyOk`, `ticketStatus`, `errorMessage` and `failureMessage` to `TicketReplyCallback` and has no hook into its result. Watching `ticketReplyOk` from here would mean adding an observer on every tap. That observer could fire straight away with a value left over from an earlier reply, and it would pile up across taps. The fragment probably already reacts to those LiveData through its own observers, so failure feedback reaches the user there. Clearing on enqueue is the usual chat-style behaviour, and it is the point where this class knows the reply has left its hands. The cost is that after a network failure the user has to type the reply again. I accept that trade-off and do not build a retry buffer here.

I also considered disabling the reply button until the result arrives. It runs into the same missing hook, because nothing here would know when to enable it again. Emptying the box avoids that. With an empty box, the existing empty-text branch answers the second tap with the `err_entermessage` toast, which is an honest message: there is nothing new to send.

To make the handler easier to read, the empty-message branch moves into a `showEmptyMessageError` helper. Its behaviour stays the same: it reads the context twice as before, looks up `R.string.err_entermessage` only when a context and resources exist, and passes `errorText`, possibly null, to `Toast.makeText` with duration 0. The `String errorText = null` declaration moves into that helper, since the send branch never used it. The JSON building stays inline in `onClick`, with its comments on the logged `JSONException` and the fixed "1" for `AdminUserId`. It is already a single readable block, and moving it would only shuffle lines. The protocol stays as it is: the keys "TicketId", "AdminUserId", "Text" and "data", the "-1" fallback, and the labels and texts passed to `isPrefStringMatchMap`.

Callers are not affected. `TicketDetailFragment` creates the listener with `new SendMessageClickListener(this)` and sets it on `replyButton`. The constructor and the public `fragment` field are unchanged, and the new helpers are private. The class comment needs an update, because it does not mention trimming or clearing. I will say that "Text" is the message without leading and trailing whitespace and that the box is emptied once the request is queued. The inline comment above the check becomes a combined one: the trimmed text both decides whether to send and is what gets sent.

Two example inputs. With "  hello  " in the box and `ticketSubject` holding "42", the current code sends TicketId "42", AdminUserId "1" and Text "  hello  ", and leaves "  hello  " in the box. A second tap sends the same object again. The new code sends Text "hello" and then empties the box, so a second tap shows the `err_entermessage` toast and sends nothing. With "   " in the box, both versions trim it to an empty string and show the toast without touching the model or the network.

A message with whitespace inside it, such as "see  attached", keeps its inner spacing, because only the ends are trimmed. A null `ticketSubject` still sends "-1", as the comment there says. When `isPrefStringMatchMap` returns true, the current code already skips the call, and the new code additionally leaves the text where it is.

A test should cover these points. With a mocked `ApiClient` and "  hi " typed, the map passed to `sendTicketReply` should hold a "data" array whose single object has Text "hi", and the box should read empty afterwards. A second click should not reach `sendTicketReply` again. When `isPrefStringMatchMap` returns true, the box should keep its original text. A whitespace-only input should produce the toast and no request.

@@ -27,10 +27,11 @@
 /**
  * Click handler for TicketDetailFragment's send button. When the message box holds more than
  * whitespace, it builds a request from Tools.getDefaultData plus a "data" array holding one object
- * with TicketId, AdminUserId and Text. The request is enqueued on sendTicketReply, with
- * TicketReplyCallback given the view model's four result LiveData, unless
- * CommonHelpers.isPrefStringMatchMap returns true. An empty or whitespace-only message instead
- * shows the err_entermessage toast.
+ * with TicketId, AdminUserId and Text, where Text is the message without leading and trailing
+ * whitespace. The request is enqueued on sendTicketReply, with TicketReplyCallback given the view
+ * model's four result LiveData, unless CommonHelpers.isPrefStringMatchMap returns true; once it is
+ * enqueued the message box is emptied, so a second tap cannot send the same reply again. An empty
+ * or whitespace-only message instead shows the err_entermessage toast.
  */
 public final class SendMessageClickListener
 implements View.OnClickListener {
@@ -43,25 +44,19 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        String errorText = null;
-        // The trimmed text decides whether to send, so a message of only spaces counts as empty.
-        if (StringsKt.trim((CharSequence)this.fragment.getBinding().messageInput.getText().toString()).toString().length() > 0) {
-            ProductViewModel subjectModel = this.fragment.viewModel;
-            if (subjectModel == null) {
+        // The trimmed text decides whether to send and is also the text that is sent, so a message
+        // of only spaces counts as empty and leading and trailing spaces never reach the server.
+        String message = this.readMessage();
+        if (message.length() > 0) {
+            ProductViewModel productViewModel = this.fragment.viewModel;
+            if (productViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("model");
                 throw null;
             }
             // ticketSubject is sent as the ticket id, and a null value becomes "-1".
-            String ticketId = subjectModel.ticketSubject.getValue();
+            String ticketId = productViewModel.ticketSubject.getValue();
             if (ticketId == null) {
                 ticketId = "-1";
-            }
-            // The untrimmed text is sent, so leading and trailing spaces reach the server.
-            String message = this.fragment.getBinding().messageInput.getText().toString();
-            ProductViewModel productViewModel = this.fragment.viewModel;
-            if (productViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
             }
             Intrinsics.checkNotNullParameter(ticketId, "ticketId");
             Intrinsics.checkNotNullParameter(message, "message");
@@ -92,18 +87,33 @@
                 // errorMessage and failureMessage, and TicketReplyObserver reacts to a Boolean
                 // reply result by reading ticketStatus.
                 ApiClient.createApiService().sendTicketReply(hashMap).enqueue(new TicketReplyCallback(ticketReplyOk, ticketStatus, errorMessage, failureMessage));
+                // The request already holds the text, so the box is emptied once the reply is queued
+                // and a second tap shows the err_entermessage toast instead of sending a duplicate.
+                // When nothing was sent the text is left for the user.
+                this.fragment.getBinding().messageInput.setText((CharSequence)"");
             }
         } else {
-            Context context = this.fragment.getContext();
-            Context resourceContext = this.fragment.getContext();
-            if (resourceContext != null) {
-                Resources resources = resourceContext.getResources();
-                if (resources != null) {
-                    // errorText stays null when the fragment has no context or resources.
-                    errorText = resources.getString(R.string.err_entermessage);
-                }
-            }
-            Toast.makeText(context, (CharSequence)errorText, (int)0).show();
+            this.showEmptyMessageError();
         }
     }
+
+    // Returns the message box text without leading and trailing whitespace.
+    private String readMessage() {
+        return StringsKt.trim((CharSequence)this.fragment.getBinding().messageInput.getText().toString()).toString();
+    }
+
+    // Shows the err_entermessage toast for an empty or whitespace-only message.
+    private void showEmptyMessageError() {
+        String errorText = null;
+        Context context = this.fragment.getContext();
+        Context resourceContext = this.fragment.getContext();
+        if (resourceContext != null) {
+            Resources resources = resourceContext.getResources();
+            if (resources != null) {
+                // errorText stays null when the fragment has no context or resources.
+                errorText = resources.getString(R.string.err_entermessage);
+            }
+        }
+        Toast.makeText(context, (CharSequence)errorText, (int)0).show();
+    }
 }
